A product's price is only available as the text the mall response carried. Anything that wants to order products by price or narrow them to a price band has to turn that text into a number itself, and comparing the text directly puts 1299.00 ahead of 999.00. Products should offer their price as an exact number, a cheapest-first and a dearest-first ordering, and a check against a price band that includes both ends and may be open at either. Products without a usable price sort last both ways and match no band. The price text and JSON keys must stay unchanged.

The price sits in `mPrice`, a public `String` mapped to the JSON key `price`, and `getPrice()` hands it back untouched. The comment in that getter says so outright: nothing here parses it into a number. That is a sound choice for display, since the text is whatever the server sent. It leaves a gap for everything else one does with a price.

The gap shows as soon as two products are compared. Take prices "1299.00" and "999.00". With only `getPrice()` to go on, the natural string comparison looks at '1' against '9' and decides that 1299.00 comes first. A caller who notices has to parse the text, choose a numeric type, and decide what to do with a missing or odd value. Each caller that does this probably decides a little differently.

This class is the right home for the answer. `ProductModelInfo`, `ProductPosition` and `SearchProductInfo` all extend it, so one numeric reading of the price here serves all three. A comparator typed on `BaseProductInfo` also sorts a list of any of those subclasses, because the standard sort methods accept a comparator of a supertype.

The first decision is whether to change the type of the price itself. I leave `mPrice` a string. It is public, so other code may read or assign it, and the exact text matters: "999.00" should not come back as "999" or "999.0" because it went through a number. The numeric form is therefore an addition next to the text, through `getPriceAmount()`, and the text remains the source.

For the number I take `BigDecimal` over `double`. Prices are decimal values, and a band ending at 0.10 should mean exactly that. `BigDecimal` has one well-known trap: its `equals` treats 99 and 99.00 as different because the scales differ. So all comparisons go through `compareTo`, where the two are equal. A product priced "99.00" then falls inside a band whose upper end is 99.

It is tempting to parse once in `setPrice` and keep the result. The public field rules that out: a direct write to `mPrice` skips the setter, and a stored amount would go on describing the old price. Parsing on every call costs a few small allocations per comparison while sorting, which should be fine for the lists a product response is likely to hold. I prefer that to a value that can silently go stale.

The class is serialized with fastjson, which treats a public no-argument method starting with `get` as a property. Left alone, `getPriceAmount()` would put a new `priceAmount` key into any JSON written from these objects. I mark it `@JSONField(serialize = false)`, so the written keys stay as they are. The band check takes two parameters, so fastjson does not mistake it for a property getter, and the comparators are static fields, which it ignores. There is no matching setter, so parsing a response is unaffected too.

Some products will have no amount. The text can be null when the key is missing, it can be empty, or it can be words instead of digits. All of these give null from `getPriceAmount()`. I don't want an exception, because one odd entry would then break the sorting of a whole list. I don't want zero either, because that would make a product with no known price look like the cheapest one. Surrounding spaces are trimmed, since they say nothing about the value.

I keep the accepted format strict: what `BigDecimal` reads, and nothing more. A text such as "1,299.00" yields null. Stripping commas looks helpful, but a comma is a decimal mark in some places, and guessing wrong turns one price into another a hundred times larger. If the server does send grouped prices, that still has to be checked against real responses, and the rule can then be widened in the one parsing helper.

Ordering needs care with the products that lack an amount. If the dearest-first order were just the reverse of the cheapest-first one, those products would jump from the end to the top of the list. So the comparator takes a direction flag that affects only the comparison of two real amounts, while a missing amount always goes last. Two products that both lack an amount compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their arrival order.

With values: for texts "1299.00", "999.00" and null, `PRICE_ASCENDING` gives 999.00, 1299.00, then the product without a price. `PRICE_DESCENDING` gives 1299.00, 999.00, and again the product without a price at the end. In all three cases `getPrice()` still returns the very same text, or null, as it does today.

The band check, `isPriceWithin`, includes both ends and reads a null end as unlimited, so "up to 1000" needs no invented lower value. For "999.00" the band from 999 to 1000 matches, and the band from 1000 with no upper end does not. A product with no amount matches nothing, even when both ends are open, because the question is whether its price lies in the band and it has none. If the lower end is above the upper one, nothing matches, which is the plain reading of such a band.

The price mode deserves a word. It is an `int` next to the price that defaults to 0, and its values are not explained where it is returned. It may well say something about how the price is to be shown, but I won't build rules on a guess. The amount and the ordering ignore it, and I say so at `getPriceMode()` so nobody assumes otherwise. The comment in `getPrice()` has to change as well, since its claim that nothing parses the price stops being true.

Tests should pin down the amount for "1299.00", " 99 ", an empty text, null and a word. They should sort a mixed list in both directions and confirm that products without an amount end up last each time. The band needs its two inclusive ends, each open end, and "99.00" against 99. One more test should serialize an object and confirm that no `priceAmount` key appears and that the price text is unchanged, because that is the promise easiest to break by accident later.

@@ -1,12 +1,27 @@
 package com.huawei.zhixuan.vmalldata.network.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 产品基本信息类
+ *
+ * 售价以接口返回的文本为准，数值形式由文本实时换算，供排序和区间筛选使用
  */
 public class BaseProductInfo {
     /**
+     * 按售价从低到高排序，没有有效售价的产品排在最后
+     */
+    public static final Comparator<BaseProductInfo> PRICE_ASCENDING = new PriceComparator(false);
+
+    /**
+     * 按售价从高到低排序，没有有效售价的产品排在最后
+     */
+    public static final Comparator<BaseProductInfo> PRICE_DESCENDING = new PriceComparator(true);
+
+    /**
      * 产品名称
      */
     @JSONField(name = "name")
@@ -25,7 +40,7 @@
     public String mPhotoPath;
 
     /**
-     * 售价
+     * 售价，保留接口返回的原始文本
      */
     @JSONField(name = "price")
     public String mPrice;
@@ -81,8 +96,39 @@
      */
     @JSONField(name = "price")
     public String getPrice() {
-        // The price stays a string exactly as received; nothing here parses it into a number.
+        // The price stays a string exactly as received; getPriceAmount() gives it as a number.
         return mPrice;
+    }
+
+    /**
+     * 获取售价的数值形式
+     *
+     * @return 售价数值，售价缺失或不是数字时返回null
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceAmount() {
+        // Worked out on each call because mPrice is public and can be written without the setter.
+        // Left out of the JSON so the serialized keys stay as they are.
+        return parseAmount(mPrice);
+    }
+
+    /**
+     * 判断售价是否在指定区间内，区间包含两端
+     *
+     * @param lowest 最低售价，null表示不限
+     * @param highest 最高售价，null表示不限
+     * @return true表示售价在区间内，没有有效售价时始终返回false
+     */
+    public boolean isPriceWithin(BigDecimal lowest, BigDecimal highest) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return false;
+        }
+        // compareTo rather than equals, so that 99 and 99.00 count as the same price.
+        if (lowest != null && amount.compareTo(lowest) < 0) {
+            return false;
+        }
+        return highest == null || amount.compareTo(highest) <= 0;
     }
 
     /**
@@ -91,7 +137,8 @@
      */
     @JSONField(name = "priceMode")
     public int getPriceMode() {
-        // Defaults to 0 when the response omits the field.
+        // Defaults to 0 when the response omits the field. It plays no part in getPriceAmount() or
+        // in the price ordering.
         return mPriceMode;
     }
 
@@ -142,6 +189,7 @@
      */
     @JSONField(name = "price")
     public void setPrice(String price) {
+        // Text that is not a number is kept too; getPriceAmount() then returns null.
         mPrice = price;
     }
 
@@ -166,4 +214,50 @@
         // Stored as given; null and empty values are kept.
         mSkuCode = skuCode;
     }
+
+    /**
+     * 将售价文本换算为数值
+     *
+     * @param price 售价文本
+     * @return 售价数值，文本为空或不是数字时返回null
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Covers empty text and prices given as words; neither has an amount to compare.
+            return null;
+        }
+    }
+
+    /**
+     * 售价比较器，没有有效售价的产品始终排在最后
+     */
+    private static final class PriceComparator implements Comparator<BaseProductInfo> {
+        private final boolean mIsDescending;
+
+        PriceComparator(boolean isDescending) {
+            mIsDescending = isDescending;
+        }
+
+        @Override
+        public int compare(BaseProductInfo left, BaseProductInfo right) {
+            BigDecimal leftAmount = left.getPriceAmount();
+            BigDecimal rightAmount = right.getPriceAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            // The direction is not applied here, so a missing price goes last in both orders.
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return mIsDescending ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+        }
+    }
 }
